Searching the user list does not work. The adapter accepts filter text, but the rows it draws are still taken from the full list by position, so a narrowed list can show the wrong people, and ticking one selects someone the search never found. The inherited matching also ignores what a row displays.

Filtering should keep exactly the users whose displayed label or email contains the typed text, ignoring case and surrounding spaces. Blank text brings everyone back. Count, items and positions must follow the rows on screen. The list handed in by the screen must never be narrowed, so ticks on hidden users survive.

The adapter extends ArrayAdapter, so it already offers getFilter to anyone who asks, and the superclass supplies a working filter behind it. When that filter runs, ArrayAdapter swaps its internal list for the surviving items, and its count and getItem follow the swap. getView here does not: it reads mData.get(position), and mData is still the full list given to the constructor. The comment above that read, which says positions match the adapter's count, only holds until someone filters.

Take a list of two users, Ann first and Bob second, and suppose a search leaves only Bob. Today the inherited count is 1 and getItem(0) is Bob, but getView(0) fetches mData.get(0), which is Ann. The screen shows one row, and it is the wrong one. The header comment says that ticking a box writes into the row's model, so ticking that row marks Ann. For a list whose purpose is choosing people, that is worse than having no search at all.

There is a second problem behind the first. ArrayAdapter decides what survives by calling toString on each item and testing whether the text, or a word in it, starts with the typed prefix. What the user reads is different: the label built from name, email and account source, plus the email line. Whether _userModel has a toString that resembles any of this still has to be checked, but a search should not rest on that anyway. It should look at what the row shows.

The smallest repair would be to read getItem(position) in getView and keep the inherited filter. That fixes the mismatch but leaves the matching rule wrong, and it leaves ArrayAdapter working on private copies once a filter has run, so a later add through the adapter would no longer reach the list the screen holds. I prefer to own the narrowing here: mData stays the complete list, and a separate mShown holds the rows on screen. With no search text, mShown is simply mData, the same object, so an unfiltered adapter counts and draws as it does now.

Four reads have to agree about which list is meant: getCount, getItem, getPosition and getView. I override the first three to use mShown and let getView go through getItem, so there is one notion of position. Leaving getPosition alone would be an easy mistake, because the inherited version would search the full list and answer 1 for Bob when he sits in row 0.

The choice of rows belongs in notifyDataSetChanged. ArrayAdapter's add, remove, clear and sort all call it unless the caller has switched notification off, and a new search needs it too. Recomputing mShown there, just before handing over to the superclass, means a user added during a search appears only if they match, and a changed name is judged afresh. It also means the count never shifts without the list being told, at least while a search is active, since mShown is then a separate list that only this method replaces.

Filter normally does its work in performFiltering, on a worker thread. I do not want to walk mData there, because the screen may change the same ArrayList on the main thread at that moment, and the lock ArrayAdapter uses internally is private. So performFiltering returns an empty result, and publishResults, which runs on the main thread, stores the text and triggers the refresh. The cost is a pass over the contacts on the main thread, with a few short string checks each, which is probably fine for a contact picker. I also set results.count there, because Filter hands that number to a FilterListener right after publishing, and it would otherwise report 0.

For matching I take the trimmed, lower-cased text and look for it anywhere in the label or the email. Locale.ENGLISH is what the label code already uses for its own lower-casing, and it keeps the result independent of the phone's language. Blank input, or a null constraint, becomes the empty string and brings the full list back. A null email is simply not a match, and a null model is left out while a search is active, since there is nothing to compare.

To search what is displayed, the label has to come from one place. The long conditional inside setText moves into getLabel with the same outcomes: a null name falls back to the email or an empty string, a name without a source stands alone, and a source equal to camp in any case is shown as CAMP. getView and the search both call it, so they cannot drift apart.

With Ann having the source Camp, her label is Ann【CAMP】 as before. Searching for " camp " stores "camp", which is found in the lower-cased label, so Ann stays and Bob, with no source and an email of bob@example.com, goes. Searching for "BOB" stores "bob", mShown holds only Bob, getCount is 1, and getView(0) now binds Bob. Clearing the text sets mShown back to mData and the count to 2.

Both contact selection screens build the adapter with a layout and their userData list, and the constructor keeps that shape, so nothing changes for them until they filter. Because the search never removes anything from userData, someone ticked earlier stays ticked while hidden. Those screens probably collect the chosen people from that list, which is why narrowing it in place would be the wrong shortcut. Filter itself is created only on the first getFilter call, as it ties itself to a Handler and there is no reason to make one for a list that is never searched.

A test should pin the Ann and Bob case first: after filtering for Bob, the count, getItem(0), getPosition and the text of the drawn row all refer to him. Then it should check that the list passed in still has both users and that a tick on Ann survives the round trip, that text of only spaces restores everything, that source and email matches work in mixed case, and that adding a non-matching user during a search leaves the count alone until the search is cleared.

@@ -3,6 +3,8 @@
  * Checking a box writes its state back into the row's model, and tapping the row toggles the box,
  * so the selection lives in the data list rather than in the views. Row views are reused through
  * convertView, with a ViewHolder cached in each view's tag.
+ * getFilter narrows the rows on screen to those whose label or email contains the search text; the
+ * data list itself stays complete, so hidden rows keep their selection.
  */
 package com.dordeza.nimbuswatch.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.dordeza.nimbuswatch.R;
@@ -25,6 +28,10 @@
 	private LayoutInflater mInflater;
 	private ArrayList<_userModel> mData;
 	private int mResource;
+	// The rows on screen: mData itself without a search, otherwise a separate list of matches.
+	private ArrayList<_userModel> mShown;
+	private String mSearch = "";
+	private Filter mFilter;
 
 	public _userAdapter(Context context, int resource, ArrayList<_userModel> data) {
 
@@ -32,13 +39,14 @@
 		mInflater = LayoutInflater.from(context);
 		mData = data;
 		mResource = resource;
+		mShown = data;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// mData is the same list given to the superclass, so positions match the adapter's count.
-		final _userModel rowData = mData.get(position);
+		// Positions count the shown rows, so the model comes from getItem and not from mData.
+		final _userModel rowData = getItem(position);
 
 		// For a null model nothing is bound and convertView is returned as passed, which may be
 		// null.
@@ -61,10 +69,7 @@
 				convertView.setTag(holder);
 			}
 			if (holder.Field != null) {
-				// A null name falls back to the email or "". A name with a source becomes
-				// name【source】, and a source equal to "camp" in any case is shown as CAMP, so
-				// "Ann" with "Camp" gives "Ann【CAMP】".
-				holder.Field.setText(rowData.getUserName() == null ? (rowData.getUserEmail() == null ? "" : rowData.getUserEmail()) : (rowData.getAccountSource() == null ? rowData.getUserName() : rowData.getUserName() + "【" + (rowData.getAccountSource().toLowerCase(Locale.ENGLISH).equals("camp") ? "CAMP" : rowData.getAccountSource()) + "】"));
+				holder.Field.setText(getLabel(rowData));
 			}
 			if (holder.Value != null) {
 				// A null or empty email hides the value with GONE, so it takes no space in the
@@ -109,6 +114,74 @@
 
 	}
 
+	@Override
+	public int getCount() {
+		return mShown.size();
+	}
+
+	@Override
+	public _userModel getItem(int position) {
+		return mShown.get(position);
+	}
+
+	@Override
+	public int getPosition(_userModel item) {
+		return mShown.indexOf(item);
+	}
+
+	// Runs for a new search as well as for changed data, so the shown rows are picked again
+	// before the list redraws.
+	@Override
+	public void notifyDataSetChanged() {
+		mShown = mSearch.length() == 0 ? mData : findRows();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// This is a worker thread; mData is only read on the main thread, in
+					// publishResults.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					mSearch = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+					notifyDataSetChanged();
+					results.count = getCount();
+				}
+			};
+		}
+		return mFilter;
+	}
+
+	private ArrayList<_userModel> findRows() {
+		ArrayList<_userModel> rows = new ArrayList<_userModel>();
+		for (_userModel rowData : mData) {
+			if (rowData != null && (hasSearch(getLabel(rowData)) || hasSearch(rowData.getUserEmail()))) {
+				rows.add(rowData);
+			}
+		}
+		return rows;
+	}
+
+	private boolean hasSearch(String text) {
+		return text != null && text.toLowerCase(Locale.ENGLISH).contains(mSearch);
+	}
+
+	// A null name falls back to the email or "". A name with a source becomes name【source】, and a
+	// source equal to "camp" in any case is shown as CAMP, so "Ann" with "Camp" gives "Ann【CAMP】".
+	private String getLabel(_userModel rowData) {
+		if (rowData.getUserName() == null) {
+			return rowData.getUserEmail() == null ? "" : rowData.getUserEmail();
+		}
+		return rowData.getAccountSource() == null ? rowData.getUserName() : rowData.getUserName() + "【" + (rowData.getAccountSource().toLowerCase(Locale.ENGLISH).equals("camp") ? "CAMP" : rowData.getAccountSource()) + "】";
+	}
+
 	static class ViewHolder {
 
 		TextView Field;
